The three XSS-only message builders (error, success and install) each repeat the same check of the service name for "XSS" and the same fall-through to null. The error and success messages also pass through private one-line wrappers that only fix a state and an interval. The rule that these messages exist only for XSS services therefore lives in three copies, and the state and interval of a message sit away from the method that names it. The rule should be stated once, with each message's settings visible where the message is built, and the output unchanged.

Today `m_create_error_message`, `m_create_success_message` and `m_create_install_service_message` share one shape. Each calls `dsp_service.m_get_strc_servicename().contains("XSS")` and builds a package inside the `if`. Otherwise each falls through to `return null`. The install method calls `m_create_package(0, "INSTALL", null, null)` directly. The error and success methods go one step further, through `m_create_antixss_error_message` and `m_create_antixss_success_message`. Those two private methods exist only to hold the interval and state, 0 with "AXSS_ERROR" and 90 with "AXSS_OK", and both pass null as the role.

The weakness is that the "XSS services only" rule is copied three times. If the test on the service name ever changes, all three copies must change together, and nothing keeps them in step. The two wrappers add a jump for the reader. To learn which state an error message carries, you have to leave the public method and find a private one whose only job is to supply two literals.

I want one private helper, `m_create_antixss_package`, that takes the service, the interval, the state and the message. It returns null when the service name does not contain "XSS". Otherwise it calls `m_create_package` with a null role, since none of the three XSS messages carries a role. Each public method then becomes one line, and its interval and state literals sit right there. The two wrappers go away, and the helper takes their place in the file.

I thought about keeping the wrappers and only lifting the name check out. That would leave two indirections that hide the values, for no gain. I also thought about a boolean predicate with each public method keeping its own `if`. That still repeats the null fall-through three times. A helper that both decides and builds removes both repetitions at once. `m_create_query_config_message` and `m_create_role_message` are not tied to a service, so they stay as they are.

Behaviour must not move. The public signatures stay identical, and `communicator` only uses the constructor and `m_create_query_config_message`, so nothing there is affected. The order of work is the same as before: the service name is read first, and the package is built only when the check passes. A null `dsp_service` or a null service name still throws a NullPointerException at the same call, because the helper dereferences them exactly as the old `if` did. The install message passes a null message to the helper, just as it passed null to `m_create_package` before.

Two examples. Take an error message "a<b" for a service named "ANTI_XSS". Today the call goes through `m_create_antixss_error_message`, which calls `m_create_package(0, "AXSS_ERROR", "a<b", null)`. With the helper it calls `m_create_package(0, "AXSS_ERROR", "a<b", null)` directly, so the XML is character for character the same. For a success message on a service named "VIRUS", `contains("XSS")` is false. Today the method returns null, and the helper returns null as well. Install on "ANTI_XSS" still ends in `m_create_package(0, "INSTALL", null, null)`.

The header comment at the top of the class still holds: error, success and install are built only for XSS services and return null otherwise. The comment inside `m_create_package` about the XSS success message sending 90 also stays true, since that literal now sits in `m_create_success_message`. No comment needs mending.

A test should pin, for each of the three public methods, that a service name without "XSS" yields null. It should also check that a name containing "XSS" yields the same string as before. That means interval 0 with state AXSS_ERROR for errors, interval 90 with AXSS_OK for success and interval 0 with INSTALL for install, each carrying the cookie given to the constructor. The install and success results should also have no role element.

@@ -17,34 +17,16 @@
 	}
 
 	public String m_create_error_message(String strp_message, service dsp_service) {
-		
-		if(dsp_service.m_get_strc_servicename().contains("XSS")) {
-			return m_create_antixss_error_message(strp_message);
-			
-		}
-		
-		return null;
+		return m_create_antixss_package(dsp_service, 0, "AXSS_ERROR", strp_message);
 	}
 	
 	
 	public String m_create_success_message(String strp_message, service dsp_service) {
-		
-		if(dsp_service.m_get_strc_servicename().contains("XSS")) {
-			return m_create_antixss_success_message(strp_message);
-			
-		}
-		
-		return null;
+		return m_create_antixss_package(dsp_service, 90, "AXSS_OK", strp_message);
 	}
 	
 	public String m_create_install_service_message(service dsp_service) {
-		
-		if(dsp_service.m_get_strc_servicename().contains("XSS")) {
-			return m_create_package(0, "INSTALL", null, null);
-			
-		}
-		
-		return null;
+		return m_create_antixss_package(dsp_service, 0, "INSTALL", null);
 	}
 	
 	
@@ -58,13 +40,17 @@
 	}
 	
 	
-	private String m_create_antixss_error_message(String strp_message) {
-		return m_create_package(0, "AXSS_ERROR", strp_message, null); 
+	/**
+	 * Builds a package without a role, but only for services whose name contains "XSS";
+	 * for any other service it returns null.
+	 */
+	private String m_create_antixss_package(service dsp_service, int inp_interval, String strp_state, String strp_message) {
 		
-	}
-	
-	private String m_create_antixss_success_message(String strp_message) {
-		return m_create_package(90, "AXSS_OK", strp_message, null);
+		if(!dsp_service.m_get_strc_servicename().contains("XSS")) {
+			return null;
+		}
+		
+		return m_create_package(inp_interval, strp_state, strp_message, null);
 	}
 
 
